A screen hosting the video widget cannot tell what the player is doing. The widget switches between loading, playing and paused internally: spinner, overlay and control icon all change. None of this reaches the host, so it cannot keep a screen awake while playing, log views, or change its own controls in step with the player. Hosts should be able to register for playback state changes, learn the old and new state on each real change, and read the current state at any time. Existing behaviour and callers must stay unchanged.

The widget already has a small state machine. `showLoadingState`, `showPlayState` and `showPauseState` each set the overlay, the spinner and the control icon together. The class comment says every playback step calls one of them before it acts on the player. Loading hides the overlay and shows the spinner. Play hides both. Pause shows the overlay and hides the spinner. The state lives only in view visibility and in a drawable, and nothing outside the class can observe it.

The gap is real for hosts. A subclass such as `BabyVideoView` sets colours and backgrounds and calls `setVideoData`. The public surface has no state at all: `clickOverlay`, the bottom-bar toggles and the styling setters. A host that wants to react to playback would have to poll the visibility of private views, which it cannot reach.

The three state methods already act as the funnel. `startPlayback`, `pausePlayback` and `resumePlayback` call them, and so do the separate info, interrupt and reset listeners. `DetailInfoListener` calls `showLoadingState` and `showPlayState`, `DetailInterruptListener` and `DetailResetListener` call `showPauseState`. So if the state is recorded inside those three methods, every path gets covered without touching the callers. The other approach the code suggests is to notify from each call site: the private playback helpers plus the listener classes. That would spread the logic over several files, and a new call site could easily miss it.

I will add four public int constants, `STATE_IDLE`, `STATE_LOADING`, `STATE_PLAYING` and `STATE_PAUSED`, plus a private field holding the current state, which starts at idle. An int with constants fits the Android style the file already uses, such as `View.GONE` and `View.VISIBLE`, better than a separate enum type. Each state method keeps its three view updates as they are and then calls a private `changePlaybackState` with its constant.

`changePlaybackState` returns early when the new state equals the current one. The views are still refreshed on every call, exactly as today, but the listener only hears about real transitions. This matters because the info callbacks probably fire for buffering start and end and may report the same state twice. The field is assigned before the listener runs, so a listener that calls `getPlaybackState` inside its callback sees the new state.

The listener is a nested public interface, `OnPlaybackStateChangeListener`, with one method, `onPlaybackStateChanged(VideoDetailView view, int oldState, int newState)`. Passing the view lets one listener serve several widgets. Passing the old state lets a host tell a first start (idle to loading) from a rebuffer (playing to loading). It is registered through `setOnPlaybackStateChangeListener`, and null removes it. The listener is not called at registration; the host reads the current value through `getPlaybackState` if it needs it. This keeps the setter free of side effects.

Order matters in one place. Because the state methods run before the player calls, the listener is told about a pause before `videoView.pause()` runs, and about loading before `videoView.play()` starts preparing. I will document that the state follows the widget's displayed state, not the player's internal state. That is also what the host sees on screen.

Some edge cases map onto the existing methods in ways worth writing down. A reset shows the cover and calls `showPauseState`, so it reports `STATE_PAUSED`. The host cannot tell it from a user pause by state alone; I state this in the constants' comment rather than add a fifth state, which would need the reset listener to change. A network interrupt also goes through `showPauseState`. In `onPlayPauseClick`, the branch where the network is interrupted and the player is still playing only shows loading when `retryRequest` returns true. So no change is reported when no retry task existed, which matches what the screen shows. `STATE_IDLE` is only ever the initial value; nothing returns to it.

Threading follows the callers. The click paths run on the UI thread. The player callbacks are probably delivered on the main thread as well, but that still has to be checked in the texture view. The interface comment therefore says the listener runs on the thread that changed the state, without promising the main thread.

Here is a concrete run. Today, tapping the overlay with the cover showing goes through `onPlayPauseClick` to `startPlayback`. That hides the overlay, shows the spinner, sets the loading icon and calls `play`, and no one outside the class learns of it. With the new code the same tap does the same view work, then moves the state from 0 to 1 and calls the listener with oldState 0 and newState 1. When the info callback later calls `showPlayState`, the listener gets 1 and 2. A surface tap while playing goes through `pausePlayback` and yields 2 and 3. If `showPlayState` is called again while already at 2, the views are reset but the listener is not called and `getPlaybackState` still returns 2.

Nothing existing changes shape. The state methods stay `final` and package-private, so the listener classes compile as before. `formatTime`, `currentTimeView` and `cancelProgressTimer` are untouched, and `BabyVideoView` keeps working without a listener, because a null listener just skips the call. The new constants are public and inherited. A subclass that declares its own `STATE_*` names would hide them; that probably does not happen, but it should be checked. The class header comment gains a sentence about state recording so it stays accurate.

A test should pin down several things. The first sequence of a fresh view reports 0 then 1. Repeated calls to the same state method notify only once. `getPlaybackState` already returns the new value inside the callback. Clearing the listener with null stops notifications while the state keeps updating. A reset after playing reports a change to `STATE_PAUSED`.

@@ -3,8 +3,10 @@
  * spinner and a bottom bar with a control button and time labels. One click listener serves the
  * overlay and the control button, and init registers the player callbacks on the texture view. The
  * three show*State methods set overlay and spinner visibility and the button icon together, and
- * each playback step calls one of them before acting on the player. setVideoData must give the
- * texture view a URI first; without one, play logs an error instead of preparing.
+ * each playback step calls one of them before acting on the player. Each of them also records the
+ * playback state, and a registered state listener hears of every change between states, before
+ * the player acts. setVideoData must give the texture view a URI first; without one, play logs an
+ * error instead of preparing.
  */
 package com.elrara.apps.pregnancyhelper.common.video;
 
@@ -32,6 +34,17 @@
 import java.util.Timer;
 
 public class VideoDetailView extends FrameLayout {
+    /**
+     * Playback states reported to an OnPlaybackStateChangeListener and returned by
+     * getPlaybackState. They follow what the view shows, not the player itself. STATE_IDLE holds
+     * only until the first state change; a reset of the texture view or a network interrupt
+     * reports STATE_PAUSED, as both show the same overlay as a pause.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+
     protected VideoTextureView videoView;
     protected ImageView coverView;
     /**
@@ -62,6 +75,8 @@
     private ResetListener resetListener = new DetailResetListener(this);
     private MediaPlayer.OnInfoListener infoListener = new DetailInfoListener(this);
     private NetworkInterruptListener networkInterruptListener = new DetailInterruptListener(this);
+    private int playbackState = STATE_IDLE;
+    private OnPlaybackStateChangeListener stateChangeListener;
 
     public VideoDetailView(Context context) {
         super(context);
@@ -174,18 +189,35 @@
         overlayView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         controlButton.setImageDrawable(loadingIcon);
+        changePlaybackState(STATE_LOADING);
     }
 
     final void showPlayState() {
         overlayView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
         controlButton.setImageDrawable(playIcon);
+        changePlaybackState(STATE_PLAYING);
     }
 
     final void showPauseState() {
         overlayView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
         controlButton.setImageDrawable(pauseIcon);
+        changePlaybackState(STATE_PAUSED);
+    }
+
+    private void changePlaybackState(int newState) {
+        // The views above are refreshed on every call, but the listener only hears of real
+        // transitions, since player callbacks such as the info listener may repeat a state.
+        if (playbackState == newState) {
+            return;
+        }
+        int oldState = playbackState;
+        // Stored before the callback, so getPlaybackState already returns the new state there.
+        playbackState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onPlaybackStateChanged(this, oldState, newState);
+        }
     }
 
     private void startPlayback() {
@@ -199,6 +231,18 @@
         // performClick runs the shared click listener as if the overlay had been tapped, which
         // reaches onPlayPauseClick.
         overlayView.performClick();
+    }
+
+    /**
+     * Registers a listener for playback state changes; null removes it. The listener is not
+     * called for the state the view is already in, which getPlaybackState returns.
+     */
+    public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public int getPlaybackState() {
+        return playbackState;
     }
 
     private void pausePlayback() {
@@ -246,4 +290,12 @@
         currentTimeView.setTextColor(color);
         secondaryTimeView.setTextColor(color);
     }
+
+    /**
+     * Told when the view moves between STATE_LOADING, STATE_PLAYING and STATE_PAUSED, on the
+     * thread that changed the state and before the player acts on it.
+     */
+    public interface OnPlaybackStateChangeListener {
+        void onPlaybackStateChanged(VideoDetailView view, int oldState, int newState);
+    }
 }
